On sorted image questions, once the player has picked the maximum number of answers, tapping any other image does nothing at all. Nothing shows that the selection is full, so the tap looks broken. The player has to guess that one of the picked images must be unselected before another can be chosen.

While a sorted, editable question is full, the images that are still unpicked should look unavailable. Tapping one of them should give a short, visible and tactile refusal instead of silence. Unsorted and readonly questions should look and behave exactly as today.

Each answer view's click listener toggles the answer. Unselecting always works. Selecting on a sorted question only happens while `maxNumberAnswers()` is greater than `selected.size()`. Otherwise the code falls through without doing anything, and the comment next to it says so: "a further tap is ignored". After that, `updateAllAnswers()` runs and redraws every answer in exactly the state it already had. From the player's side a sorted question that is full looks the same as one that is not, and a tap on a fifth image when four are allowed behaves like a dead touch.

I want two kinds of feedback. The first is a lasting one: while the selection is full, every unselected image is drawn at reduced opacity. The second is a momentary one: tapping a dimmed image makes it shake briefly and fires a haptic tick. The rule itself stays as it is. A full sorted question still accepts no new answer, a selected answer can always be tapped to free a place, and unsorted questions still have no cap.

The core of this is one predicate for "the selection is full". The listener needs it to decide between selecting and refusing, and the drawing code needs it to decide which answers to dim. I write it as a private helper returning `!readonly && questionIsSorted() && maxNumberAnswers() <= selected.size()`. The last clause is the exact negation of the existing `maxNumberAnswers() > selected.size()`, so the point at which taps stop being accepted does not move. Including `!readonly` keeps readonly questions from ever being drawn as locked. The listener is not attached in readonly mode anyway, so this only matters for drawing.

The listener body is currently a chain of `GameQuestionImagesFragment.this.` calls inside the anonymous class. I move that logic into a private method on the fragment that takes the tapped view and its answer. The listener then only forwards to it. The method first checks for the refused case: the answer is not selected and the selection is full. In that case it shakes the view and returns, because no state changed and redrawing is pointless. Otherwise it unselects or selects as before and calls `updateAllAnswers()`. For an unsorted question the predicate is always false, so every unselected tap selects, as today. For a sorted question that is not full, it selects, as today.

I pass `view`, the final local captured from `inflateAnswer`, to the new method rather than the listener's `v`. Both are the same inflated answer view. Using the captured one matches the key stored in `allViewAnswers`.

The shake is a `TranslateAnimation` from 0 to a small horizontal offset, run through a `CycleInterpolator` so it swings back and forth a few times and ends where it started. I express the offset in dp and convert it through `getResources().getDisplayMetrics().density`, so the swing looks the same on every screen. The fragment is attached whenever a click can arrive, so `getResources()` is safe there. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` adds the tactile part. It respects the user's system haptics setting, so it needs no option of its own. All of this is framework API in `android` packages. Only the three new imports are needed.

I considered a toast explaining the limit. It would need a new string resource, and a message popping up on every extra tap is noisier than a shake on the image itself. Disabling the locked views with `setEnabled(false)` or `setClickable(false)` would also signal unavailability. But then the tap would never reach the listener, and the player would lose the moment of feedback. That is the part that answers "why did nothing happen". Plain alpha keeps the view clickable and leaves the decision to the new method.

The dimming lives in `updateAnswer`. It gains a boolean that says whether the selection is full. At the end it sets the whole answer view's alpha to a locked value for an unselected answer while full, and to 1 otherwise. Selected answers are never dimmed, because they are exactly the ones the player has to tap to unlock the rest. Setting alpha on every call, not only when locking, matters. Views are reused across refreshes, so an answer that was dimmed must be restored to full opacity once a place frees up.

`updateAllAnswers()` computes the predicate once before its loop and passes it to each `updateAnswer` call. The state is the same for every answer during one refresh, so there is no reason to evaluate it per view. The other caller is `inflateAnswer`, which passes `isSelectionFull()` directly. This covers a question that opens with a full selection already in place, such as a fragment recreated with its earlier choices: the unpicked images come up dimmed from the first frame instead of only after the first tap.

The comment inside the old listener, about refreshing everything because unselecting shifts order numbers, is still true. It now also needs to mention that filling or freeing the last place locks or unlocks every other answer. I carry it over to the new method with that addition. The class Javadoc gains a sentence describing the locked state, since that is now part of what the fragment shows.

Here is an example. A sorted question has six images and `maxNumberAnswers()` returns 2. The player taps A and then B. Today, after B, `selected.size()` is 2. A tap on C evaluates `2 > 2` as false, nothing is selected, and all six views are redrawn unchanged: A shows 1, B shows 2, C through F look normal. With the change, selecting B makes the predicate true (`2 <= 2`), so the refresh draws C, D, E and F at the locked alpha while A and B stay opaque. A tap on C now shakes C, gives a haptic tick and leaves `selected` untouched. If the player then taps A, `selected.size()` drops to 1 and the predicate becomes false. Every view returns to alpha 1, and B's number changes from 2 to 1 through the existing `selected.indexOf(answer.id)` path.

For an unsorted question with the same six images, `questionIsSorted()` is false. The predicate never holds, every alpha stays 1 and no tap is ever refused. The output is identical to today. The same holds for any readonly question, whether sorted or not.

One detail of the animation is that the answer view sits in a row slot that probably clips its children. The swing could therefore be cut at the edge by a few pixels. I keep the offset small, at a few dp, so the motion reads as a shake rather than a slide, and the clipping is not worth fighting.

A test should pin down three things. The first is that on a sorted question filled to `maxNumberAnswers()`, every unselected answer view has the locked alpha and every selected one has alpha 1. The second is that clicking a locked view leaves the selection unchanged. The third is that unselecting one answer restores alpha 1 on all views. A second case should check that an unsorted question keeps every view at alpha 1 however many answers are picked. The existing check that the images fragment is the one on top is unaffected, since nothing about how the fragment is created or exposed changes.

@@ -1,10 +1,13 @@
 package com.brilavio.captaintortue.fragments.games;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,20 @@
 import java.util.List;
 
 /**
- * Shows image answers in rows of three, tapped to toggle.
+ * Shows image answers in rows of three, tapped to toggle. When a sorted question already holds
+ * its maximum number of answers, the answers left unselected are dimmed, and a tap on one of them
+ * shakes it instead of selecting it.
  */
 public class GameQuestionImagesFragment extends GameQuestionBaseFragment {
+
+    // Opacity of an answer that cannot be picked until another one is unselected.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Shake given to a locked answer when tapped: horizontal swing in dp, number of swings and
+    // total duration.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private ViewGroup images;
     private LinkedHashMap<View, Answer> allViewAnswers;
@@ -103,23 +117,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GameQuestionImagesFragment.this.isAnswerSelected(answer)) {
-                        GameQuestionImagesFragment.this.answerUnselected(answer);
-                    } else {
-                        // Sorted questions cap the selection at maxNumberAnswers, and a further
-                        // tap is ignored. Unsorted questions have no cap.
-                        if (GameQuestionImagesFragment.this.questionIsSorted()) {
-                            if (GameQuestionImagesFragment.this.maxNumberAnswers() > GameQuestionImagesFragment.this.selected.size()) {
-                                GameQuestionImagesFragment.this.answerSelected(answer);
-                            }
-                        } else {
-                            GameQuestionImagesFragment.this.answerSelected(answer);
-                        }
-                    }
-
-                    // Refreshes every answer, since unselecting one shifts the order numbers of
-                    // those picked after it.
-                    GameQuestionImagesFragment.this.updateAllAnswers();
+                    GameQuestionImagesFragment.this.onAnswerTapped(view, answer);
                 }
             });
         }
@@ -140,23 +138,77 @@
             }
         });
 
-        updateAnswer(view, answer);
+        // A question can open with its selection already full, so the lock applies from the
+        // start.
+        updateAnswer(view, answer, isSelectionFull());
 
         viewGroup.addView(view);
+    }
+
+    /**
+     * Toggles the tapped answer. Sorted questions cap the selection at maxNumberAnswers: once it
+     * is full, tapping an unselected answer selects nothing and shakes it, so the player sees that
+     * another answer has to be unselected first. Unsorted questions have no cap.
+     */
+    private void onAnswerTapped(View view, Answer answer) {
+        if (!isAnswerSelected(answer) && isSelectionFull()) {
+            shake(view);
+            return;
+        }
+
+        if (isAnswerSelected(answer)) {
+            answerUnselected(answer);
+        } else {
+            answerSelected(answer);
+        }
+
+        // Refreshes every answer, since unselecting one shifts the order numbers of those picked
+        // after it, and filling or freeing the last place locks or unlocks all the others.
+        updateAllAnswers();
+    }
+
+    /**
+     * True while a sorted, editable question already holds maxNumberAnswers answers. Readonly and
+     * unsorted questions are never full.
+     */
+    private boolean isSelectionFull() {
+        return !readonly && questionIsSorted() && maxNumberAnswers() <= selected.size();
+    }
+
+    /**
+     * Swings the view sideways a few times and back to where it was, with a haptic tick, to show
+     * that the tap was refused.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+
+        view.startAnimation(animation);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void updateAllAnswers() {
         List<View> keys = new ArrayList<View>(allViewAnswers.keySet());
+
+        // The same for every answer during one refresh, so it is computed once.
+        boolean locked = isSelectionFull();
 
         for (int i = 0; i < allViewAnswers.size(); i++) {
             View view = keys.get(i);
             Answer answer = allViewAnswers.get(view);
 
-            updateAnswer(view, answer);
-        }
-    }
-
-    private void updateAnswer(View view, Answer answer) {
+            updateAnswer(view, answer, locked);
+        }
+    }
+
+    /**
+     * Draws the check and order number of one answer. When locked is true, the selection is full
+     * and the answer is dimmed unless it is one of the selected ones.
+     */
+    private void updateAnswer(View view, Answer answer, boolean locked) {
         View answerCheck = view.findViewById(R.id.answer_check);
         TextView answerNumber = (TextView) answerCheck.findViewById(R.id.tv_answer_number);
 
@@ -181,5 +233,9 @@
             answerNumber.setVisibility(View.INVISIBLE);
             answerNumber.setText("");
         }
+
+        // Only unselected answers lock. A selected one stays fully visible, since tapping it is
+        // how a place is freed. Alpha is always reset, so unlocked answers come back to full.
+        view.setAlpha(locked && !isAnswerSelected(answer) ? LOCKED_ALPHA : 1f);
     }
 }
